The max/min tax-rate validator only works when both bounds are given. Some rates have a limit on one side only, such as a ceiling with no floor, or a floor with no ceiling. Today there is no way to express that. Passing an empty bound makes validation and the UI-shape checks fail outright, because every path compares against both bounds.

The validator should accept a missing bound as "no limit on that side". It should still enforce the bound that is present. Its rejection message should describe a one-sided limit correctly. Two-sided ranges must behave and read exactly as they do now.

Right now `getValidValue` parses the entry as a percent and then tests the zero corner case first. It does this with `zero.compareTo(min) == 0` and `zero.compareTo(max) == 0`, so min is compared on every call, whatever is entered, and max is compared whenever min equals 0%. If enforcement is on and the entry is non-empty and non-zero, it checks `value.compareTo(min) < 0` and `value.compareTo(max) > 0`. The error text always has the form "Please enter a <tax> percentage rate between <min> and <max>. " followed by the 0% hint. `hasListBoxUI` calls `min.compareTo(max)`, and `isReadOnlyZero` goes through it, so the UI-shape checks also need both bounds.

The model is therefore strictly two-sided. A rate that should only be capped, or only be floored, cannot be stated. The caller would have to invent an artificial opposite bound, such as 0% or some large percentage. That invented number then appears in the user-facing message as if it were a real rule. A null bound is the natural way to say "no limit here", but every comparison would fail on it, probably with a NullPointerException from `Amount.compareTo`.

I'd rather give null a defined meaning than add a separate flag or a sentinel bound. A flag would duplicate what a missing value already says. A sentinel would leak into the message text. The constructor already takes `Amount` objects, so callers that pass real bounds compile and behave unchanged. A caller that wants an open side just passes null.

The range test moves into two small helpers, `isBelowMin` and `isAboveMax`. Each returns false when its bound is null and otherwise does exactly the comparison the code does today. For non-null bounds, the condition `isBelowMin(value) || isAboveMax(value)` is the same as the current `(value.compareTo(min) < 0) || (value.compareTo(max) > 0)`. The enforcement flag, the empty check and the always-allowed 0% check in front of it stay as they are.

The zero corner case becomes `isReadOnlyZero()`. With both bounds present, that is `min.compareTo(max) == 0 && min.compareTo(zero) == 0`. This is the same condition as both bounds equalling 0%, only written in a null-safe order. The comment above it, which says any entry is replaced by 0% when both bounds are 0%, stays true. Reusing the same predicate also keeps the validator and the read-only "0%" display from disagreeing.

`hasListBoxUI` now requires both bounds to be non-null before comparing them. A one-sided range has no single fixed rate to offer, so free entry through `super.getEditableUIElement` is the right shape. `isReadOnlyZero` needs no change of its own: it short-circuits on `hasListBoxUI()`, so by the time it touches `min`, `min` is known to be non-null. The list-box branch of `getEditableUIElement` builds `{zero, min}` only when `hasListBoxUI` is true, so it is safe too. Its leading comment should say "both bounds set and min=max" rather than just "min=max".

The message is assembled in a private `describeAllowedRange`. For a two-sided range it must produce the identical text. That is "Please enter a ", the tax name, " percentage rate between ", min, " and ", max, ". ", with the 0% hint appended afterward just as now. For a floor only it says "of at least <min>". For a ceiling only it says "of at most <max>". It is only reached after `isBelowMin` or `isAboveMax` returned true, so at least one bound is non-null there. In the final else branch, `max` is therefore guaranteed non-null. I'll note that in a comment so nobody calls it in a context where both could be null.

Example one: min 1%, max 5%, enforcement on, entry 7%. Today the corner case is skipped, 7% > 5%, and the user sees "Please enter a SUI percentage rate between 1% and 5%. If none of your employees is subject to this tax, enter 0%", with null returned. With the new helpers the corner case is still skipped and `isAboveMax` is true. `describeAllowedRange` takes the two-sided branch, so the text and the null return are identical.

Example two: min null, max 5%, enforcement on, entry 7%. Today the very first comparison dereferences the null min and validation fails. Under the new lines, `isReadOnlyZero` is false because `hasListBoxUI` sees a null bound. `isBelowMin` is false and `isAboveMax` is true. The message reads "Please enter a SUI percentage rate of at most 5%. If none of your employees is subject to this tax, enter 0%", and null is returned. Entering 3% returns the parsed 3% amount, and entering 0% is accepted.

The edge cases are mostly at the seams. With both bounds null, nothing is ever out of range, there is no list box and no read-only zero, so any entry is accepted. That is consistent with "no limits". With only max set to 0%, the rate is not treated as read-only zero, because that shape is reserved for a fixed two-sided 0%. With enforcement off, the helpers are never consulted, exactly as today. The class comment and the constructor's parameter comment must be updated to say that either bound may be null, or they would describe a contract that no longer matches.

Callers elsewhere read `hasListBoxUI` and `isReadOnlyZero` to choose how the rate is shown. For non-null bounds those return what they return now. An adapter constructs the validator and probably passes real bounds today, so it keeps working. Whether it should start passing null for open-ended taxes is a separate decision that still has to be checked against its data.

A test should pin down several things. The two-sided message must stay byte-for-byte the same for an out-of-range entry. The floor-only and ceiling-only messages must take their new forms. A null bound must never throw in `getValidValue`, `hasListBoxUI` or `isReadOnlyZero`. A one-sided validator must not report a list box. And 0% must still be accepted for every bound combination while enforcement is on.

@@ -9,6 +9,7 @@
 
 /**
     A percentage tax rate that may be restricted to lie between a Min and a Max.
+    Either bound may be null, meaning the rate is not limited on that side.
     A rate of zero is always accepted.
 */
 public class PteMaxMinRate extends Amount {
@@ -23,7 +24,7 @@
 
     //------------------------------------------------
     // c'tor
-    // @param min (rate); max (rate)
+    // @param min (rate, or null for no lower limit); max (rate, or null for no upper limit)
     // @param taxName (name of the tax this rate is for... "SUI", for example)
     // @param enforceValue whether the range is enforced
     //------------------------------------------------
@@ -48,21 +49,20 @@
         Amount value = (Amount) AMT_PERCENT.getValidValue(enteredValue, veg);
         String errorString;
         // Checked first. When min and max are both 0%, any entry, even 5%, is replaced by 0%.
-        if ((zero.compareTo(min) == 0) && (zero.compareTo(max) == 0))
+        if (isReadOnlyZero())
 			//--------------------------------
 			// zero rate corner case
 			//--------------------------------
             value = zero;
         else if (enforceMaxMinRates && value != null && !value.isEmpty() && 0 != (value.compareTo(zero)) &&
-                 ((value.compareTo(min) < 0) || (value.compareTo(max) > 0))) {
+                 (isBelowMin(value) || isAboveMax(value))) {
             //--------------------------------------------------------------------------------------------
             // this percentage is not valid, and it is reported as an error.
             //--------------------------------------------------------------------------------------------
             StringBuffer errText = new StringBuffer();
-            // Reached only when enforcing and a non-empty, non-zero rate lies outside min..max. 0%
-            // is always allowed, so users with no subject employees can opt out.
-            errText.append(new StringBuffer().append("Please enter a ").append(taxName).append(" percentage rate between ").append(min.toString()).toString());
-            errText.append(new StringBuffer().append(" and ").append(max.toString()).append(". ").toString());
+            // Reached only when enforcing and a non-empty, non-zero rate lies outside the allowed
+            // range. 0% is always allowed, so users with no subject employees can opt out.
+            errText.append(describeAllowedRange());
             errText.append("If none of your employees is subject to this tax, enter 0%");
             // With no generator the rejection is silent: only the null return below signals it.
             if (veg != null)
@@ -74,7 +74,7 @@
     }
 
     //--------------------------------------------------------------------------
-    // if min=max (*must be non-zero), create a pulldown with zero and min element
+    // if both bounds are set and min=max (*must be non-zero), create a pulldown with zero and min element
     // else return this simple Amount property.
     //--------------------------------------------------------------------------
     public Object getEditableUIElement(Object value, InputFieldBinder binder, Command selectListener) {
@@ -107,12 +107,39 @@
     // a pulldown.
     //--------------------------------------------------------------------------
     public boolean hasListBoxUI() {
-        // Equal bounds mean a single allowed rate, so a list box replaces free entry.
-        return (min.compareTo(max) == 0) ? true : false;
+        // Equal bounds mean a single allowed rate, so a list box replaces free entry. A missing
+        // bound leaves an open range, which always needs free entry.
+        return ((min != null) && (max != null) && (min.compareTo(max) == 0)) ? true : false;
     }
 
     public boolean isReadOnlyZero() {
         // Both bounds at 0% leave no choice at all, so the rate is shown read-only.
         return ((hasListBoxUI()) && (min.compareTo(zero) == 0)) ? true : false;
     }
+
+    //--------------------------------------------------------------------------
+    // range checks; a null bound never rejects a rate on its side.
+    //--------------------------------------------------------------------------
+    private boolean isBelowMin(Amount value) {
+        return (min != null) && (value.compareTo(min) < 0);
+    }
+
+    private boolean isAboveMax(Amount value) {
+        return (max != null) && (value.compareTo(max) > 0);
+    }
+
+    //--------------------------------------------------------------------------
+    // Describes the allowed range for the rejection message. Only called after a
+    // range check failed, so at least one bound is set.
+    //--------------------------------------------------------------------------
+    private String describeAllowedRange() {
+        StringBuffer text = new StringBuffer().append("Please enter a ").append(taxName).append(" percentage rate ");
+        if ((min != null) && (max != null))
+            text.append("between ").append(min.toString()).append(" and ").append(max.toString());
+        else if (min != null)
+            text.append("of at least ").append(min.toString());
+        else
+            text.append("of at most ").append(max.toString());
+        return text.append(". ").toString();
+    }
 }
